The history-entrust query (9092) hands back every amount, quantity and rate only as raw text. That covers the entrust amount and unfilled balance, withdraw amount, business amount and balance, and both financing rates. Each caller has to trim, parse and handle blanks on its own, and the in-code notes tell them so. That leads to duplicated, inconsistent parsing and tempts people to use floating point for money.

The packet should also offer these fields as exact decimal numbers. A blank or missing value should come back as "no value", not zero, and malformed text should not be silently hidden. The existing text getters must keep working unchanged.

The class is a thin request/response wrapper for function 9092. Every getter reads a named column from the inherited mBizDataset with getString and returns an empty string when the dataset is null. For most columns that is all a caller needs. Several columns, though, are numeric by nature: entrust_amount, entrust_balance, withdraw_amount, business_ref_rate, entrust_ref_rate, business_amount and business_balance. The comments on some of those getters admit the gap. Next to entrust_balance the comment says callers must parse the value themselves, and next to business_ref_rate it says callers must convert it. The getters on entrust_amount and business_amount note that no numeric conversion happens.

So the parsing burden sits with every consumer of this packet. Each one has to decide what an empty string means, whether to trim, and which numeric type to use. These are money amounts and financing rates, so the risky choice is Double.parseDouble. It silently turns a value like 0.1 into a binary approximation that no longer matches what the server sent. The packet is the place that knows these columns are numeric, so the conversion belongs here, once.

I want to keep every existing String getter exactly as it is. Any caller of getEntrustAmount would rely on it returning the raw text, and the empty-string-on-null-dataset contract is stated in the header comment. Changing the return type would break them. So the numeric access comes as companion methods next to each text getter. They are named after the text getter with a Value suffix: getEntrustAmountValue, getEntrustBalanceValue, getWithdrawAmountValue, getBusinessRefRateValue, getEntrustRefRateValue, getBusinessAmountValue and getBusinessBalanceValue. Each returns java.math.BigDecimal, which needs a new import at the top of the file.

Each companion calls its own text getter rather than reaching into mBizDataset again. That reuses the null-dataset handling already in the text getter, and it guarantees the two methods can never read different columns. If a subclass ever overrides a text getter, the numeric view follows it. The cost is one extra method call, which is irrelevant here.

The actual conversion goes into a single private static helper, toDecimal, at the end of the class. It returns null for a null input, trims the text, returns null again if nothing is left, and otherwise constructs a BigDecimal from the trimmed text. Null for blank is the important decision. An absent entrust_balance is not the same thing as an unfilled balance of zero, and collapsing the two would hide missing data. When mBizDataset is null the text getter returns an empty string, so the numeric getter returns null in that case too. That is consistent with treating the field as absent.

I considered swallowing NumberFormatException and returning null for malformed text as well. I decided against it. If the server ever sends something like "12,50" or a stray label in an amount column, returning null would make it indistinguishable from an empty field, and a caller could happily proceed as if nothing was there. Letting the exception propagate surfaces the bad data at the point of use. Callers that want lenience can still call the text getter. The javadoc on each new method states both behaviours: null when blank, NumberFormatException when not a number.

I choose BigDecimal over double or long because these columns are decimal by meaning. Balances carry cents, and the rates carry several fractional digits. Quantities such as withdraw_amount and business_amount may be whole numbers in practice, but a decimal type holds them without loss, and using one type across all seven keeps the API uniform. BigDecimal built from a String also preserves the scale the server sent. A trailing zero in "0.0350" survives, which matters if anyone echoes the value back or compares it textually.

Some examples show the effect. Suppose the dataset holds entrust_balance as "1500.50". Today getEntrustBalance returns "1500.50" and the caller is on its own. Afterwards getEntrustBalance still returns "1500.50", and getEntrustBalanceValue returns a BigDecimal of 1500.50 with scale 2. Suppose business_ref_rate is " 0.0350 " with surrounding spaces. The text getter still returns it untouched, while getBusinessRefRateValue trims it and returns 0.0350. An empty string gives null from the numeric getter, and the text getter keeps returning the empty string. A value like "abc" makes the numeric getter throw NumberFormatException, while the text getter returns "abc" as before.

Whether getString returns null or an empty string for a column that the response simply does not contain is something I still have to check in the dataset implementation. It is probably one of the two, and the helper treats both identically, so the answer does not change the behaviour I am defining.

The comments that become false need mending. The one beside entrust_balance says callers must parse the value themselves. That is no longer required, so it should point at the numeric companion instead. The same goes for the note beside business_ref_rate. The business_amount note, that the quantity comes back as text, stays true of its own getter, but I extend it to mention the numeric variant so a reader finds it. The class header comment describes what getters do, so it gains a sentence about the numeric getters and their null-on-blank rule. Its existing statements about setters and the empty string remain accurate.

No setter changes. The request side still writes strings through addColumn, appendRow and updateString exactly as today. No column name changes, and the function id and both constructors are untouched. Nothing about the wire format moves. The new methods are purely additive, so code compiled against the existing getters keeps compiling and keeps receiving the same strings.

There are some edge cases I want the helper to handle deliberately. Whitespace-only text counts as blank, so it returns null rather than throwing. A leading sign such as "-20.00" is accepted by BigDecimal, which matters for balances that can go negative. Exponent notation like "1E+3" is also accepted, which is harmless. Leading zeros such as "000100" parse to 100. I do not strip thousands separators. If they ever appear, the exception makes that visible rather than guessing a locale.

A test should pin down several things for one representative column: a normal decimal string keeps its exact value and scale, surrounding whitespace is trimmed, an empty string and a whitespace-only string both yield null, and a non-numeric string raises NumberFormatException. It should also confirm that a packet whose mBizDataset is null returns null from every numeric getter and still returns an empty string from every text getter. Finally, it should check that each numeric getter reads the same column as its text counterpart, for instance by filling distinct values into entrust_ref_rate and business_ref_rate and checking that they do not cross over.

@@ -4,9 +4,13 @@
  * row only when the dataset has none, and writes the string into it, so setters can be called in
  * any order and still fill one shared row. Each getter returns the named column from that same
  * dataset. When mBizDataset is null, setters do nothing and getters return an empty string instead
- * of failing.
+ * of failing. The amount, quantity and rate columns also have numeric getters (named after the
+ * text getter with a Value suffix) that parse the same text into a BigDecimal; they return null
+ * when the text is missing or blank and throw NumberFormatException when it is not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -410,17 +414,39 @@
     }
 
     /**
+     * <b>描述：</b>获取楼债申请融资委托金额（数值）<br>
+     * 
+     * @return 融资委托金额；字段为空时返回null
+     * @throws NumberFormatException 字段内容不是合法数字时
+     */
+    public BigDecimal getEntrustAmountValue() {
+        // Parses the same entrust_amount column that getEntrustAmount returns as text.
+        return toDecimal(getEntrustAmount());
+    }
+
+    /**
      * <b>描述：</b>获取融资委托未成交余额<br>
      * 
      * @return 融资委托未成交余额
      */
     public String getEntrustBalance() {
         if (mBizDataset != null) {
-            // Returned as text like the other amounts, so callers must parse it themselves.
+            // Returned as text like the other amounts; getEntrustBalanceValue gives the parsed
+            // number.
             return mBizDataset.getString("entrust_balance");
         } else {
             return "";
         }
+    }
+
+    /**
+     * <b>描述：</b>获取融资委托未成交余额（数值）<br>
+     * 
+     * @return 融资委托未成交余额；字段为空时返回null
+     * @throws NumberFormatException 字段内容不是合法数字时
+     */
+    public BigDecimal getEntrustBalanceValue() {
+        return toDecimal(getEntrustBalance());
     }
     
     /**
@@ -478,6 +504,16 @@
     }
 
     /**
+     * <b>描述：</b>获取撤单数量（数值）<br>
+     * 
+     * @return 撤单数量；字段为空时返回null
+     * @throws NumberFormatException 字段内容不是合法数字时
+     */
+    public BigDecimal getWithdrawAmountValue() {
+        return toDecimal(getWithdrawAmount());
+    }
+
+    /**
      * <b>描述：</b>获取融资业务代码<br>
      * 
      * @return 融资业务代码
@@ -511,11 +547,21 @@
      */
     public String getBusinessRefRate() {
         if (mBizDataset != null) {
-            // The rate is returned as a String; callers must convert it.
+            // The rate is returned as a String; getBusinessRefRateValue gives the parsed number.
             return mBizDataset.getString("business_ref_rate");
         } else {
             return "";
         }
+    }
+
+    /**
+     * <b>描述：</b>获取融资成交均价（数值）<br>
+     * 
+     * @return 融资成交均价；字段为空时返回null
+     * @throws NumberFormatException 字段内容不是合法数字时
+     */
+    public BigDecimal getBusinessRefRateValue() {
+        return toDecimal(getBusinessRefRate());
     }
 
     /**
@@ -533,6 +579,17 @@
     }
 
     /**
+     * <b>描述：</b>获取融资委托均价（数值）<br>
+     * 
+     * @return 融资委托均价；字段为空时返回null
+     * @throws NumberFormatException 字段内容不是合法数字时
+     */
+    public BigDecimal getEntrustRefRateValue() {
+        // Reads entrust_ref_rate through getEntrustRefRate, never business_ref_rate.
+        return toDecimal(getEntrustRefRate());
+    }
+
+    /**
      * <b>描述：</b>获取原融资业务代码<br>
      * 
      * @return 原融资业务代码
@@ -634,11 +691,21 @@
      */
     public String getBusinessAmount() {
         if (mBizDataset != null) {
-            // The quantity is returned as text, not as a number.
+            // The quantity is returned as text, not as a number; getBusinessAmountValue parses it.
             return mBizDataset.getString("business_amount");
         } else {
             return "";
         }
+    }
+
+    /**
+     * <b>描述：</b>获取业务数量（数值）<br>
+     * 
+     * @return 业务数量；字段为空时返回null
+     * @throws NumberFormatException 字段内容不是合法数字时
+     */
+    public BigDecimal getBusinessAmountValue() {
+        return toDecimal(getBusinessAmount());
     }
 
     /**
@@ -653,6 +720,16 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * <b>描述：</b>获取业务金额（数值）<br>
+     * 
+     * @return 业务金额；字段为空时返回null
+     * @throws NumberFormatException 字段内容不是合法数字时
+     */
+    public BigDecimal getBusinessBalanceValue() {
+        return toDecimal(getBusinessBalance());
     }
     
     /**
@@ -723,4 +800,27 @@
         }
     }
 
+    /**
+     * <b>描述：</b>把数据集中的数字文本转换为BigDecimal<br>
+     * 
+     * @param value:字段文本
+     * @return 转换结果；null或空白文本返回null
+     * @throws NumberFormatException 文本不是合法数字时
+     */
+    private static BigDecimal toDecimal(String value) {
+        // A missing dataset makes the text getters return an empty string, and an absent column
+        // may come back empty or null; all of these mean "no value", not zero.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // BigDecimal keeps the exact digits and scale sent by the server, which double would not
+        // for amounts and rates. Malformed text is not hidden: the NumberFormatException reaches
+        // the caller.
+        return new BigDecimal(trimmed);
+    }
+
 }
